When the privacy-policy dialog is showing and the user tries to close it without pressing a button, nothing happens, so the app can look frozen. After such an attempt, the dialog should tell the user, below its existing text, that a choice is needed before going on. The dialog must still stay open, send no event for the attempt, and keep its policy links working.

The dialog passes an empty lambda as `onDismiss`. Keeping the dialog open is deliberate, because the file comment says it stays until the user chooses. The silence is the awkward part: someone who presses back sees exactly the same dialog and gets no sign that the attempt was noticed or that one of the two buttons has to be pressed. `onDismiss` is the one place where this screen learns of the attempt, so the response belongs there.

I will keep a boolean state, `choiceHintVisible`, that starts as false and is set to true in `onDismiss`. Sending a new event to the view model would be the alternative, but the attempt is no decision about the policy and nothing outside the dialog needs to know about it. Treating it as `SplashEvents.PrivacyDisagree` would be wrong, since the user has not refused anything. The state is remembered where the dialog is composed, so a dialog that is hidden and shown again starts without the hint. Plain `remember` also means that recreating the activity clears it, which is acceptable for a hint that returns on the next attempt.

The hint goes after the policy text instead of before it. I build `shownContent` by appending the whole of `content` and then the hint, so the link annotations are carried over at the same offsets. `LoginTermsClickHandler` has to receive `shownContent` as well, because the tap offset refers to the text that is displayed. The hint has a heavier weight but not the link color, so it does not look tappable, and it carries no annotation. The sentence is written in the code and refers to the buttons below without quoting their labels, which come from string resources.

Take one back press. Today the lambda runs, does nothing, and the dialog keeps showing `content`. With the change, `choiceHintVisible.value` becomes true and the dialog shows `content`, a blank line and the hint. A second press sets true again, which is no change, so the hint is not repeated. For a tap, suppose `content` has length n: an offset inside a link is below n and finds the same annotation before and after the change, while offset n + 5 falls in the hint and finds none.

A test should pin down that the hint is absent at first, appears once after one or more dismiss attempts, and that no event reaches `onEvent` from them. It should also tap a link while the hint is showing and check that both buttons still send their events. One thing still has to be checked in `AgentDialog`: it probably calls `onDismiss` only for back presses and outside taps. If it also calls it after a button press, the hint could flash briefly before the dialog goes away.

@@ -3,12 +3,14 @@
  * model's showPrivacyDialog is true. The dialog text is an annotated string with two tagged link
  * spans. Taps on it are resolved by character offset through LoginTermsClickHandler. The agree and
  * disagree buttons send SplashEvents to the view model's take method. Dismissing without a button
- * does nothing, so the dialog stays until the user chooses.
+ * sends no event, so the dialog stays until the user chooses. The first such attempt adds a hint
+ * below the text that asks for a choice.
  */
 package com.obvivan.agent.compose.splash
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,15 +87,35 @@
             }
 
 
-            // onContentClick builds a new LoginTermsClickHandler on each tap. It gets the same
-            // content, so offsets line up with the annotations built above.
+            // This becomes true once the user tries to leave the dialog without pressing a button.
+            // It is remembered inside the if, so a dialog shown again starts without the hint.
+            val choiceHintVisible = remember { mutableStateOf(false) }
+
+            // The hint follows the policy text, so the link annotations keep their offsets. It
+            // carries no annotation and no link color, because it is not tappable.
+            val shownContent = remember(content, choiceHintVisible.value) {
+                if (choiceHintVisible.value) {
+                    buildAnnotatedString {
+                        append(content)
+                        append("\n\n")
+                        withStyle(SpanStyle(fontWeight = FontWeight.W500)) {
+                            append("请先点击下方按钮作出选择，再继续使用。")
+                        }
+                    }
+                } else {
+                    content
+                }
+            }
+
+            // onContentClick builds a new LoginTermsClickHandler on each tap. It gets the text
+            // that is on screen, so offsets line up with its annotations.
             AgentDialog(
                 title = stringResource(R.string.public_privacy_policy_title),
-                content = content,
+                content = shownContent,
                 leftButtonText = stringResource(R.string.resouce_not_agree),
                 rightButtonText = stringResource(R.string.resouce_agree),
                 onDismiss = {
-
+                    choiceHintVisible.value = true
                 },
                 onLeftClick = {
                     onEvent(SplashEvents.PrivacyDisagree)
@@ -101,7 +123,7 @@
                 onRightClick = {
                     onEvent(SplashEvents.PrivacyAgree)
                 },
-                onContentClick = { offset: Int -> LoginTermsClickHandler(content, onEvent, 2).invoke(offset) }
+                onContentClick = { offset: Int -> LoginTermsClickHandler(shownContent, onEvent, 2).invoke(offset) }
             )
         }
     }
